Calling cancel on a share should really stop it. At the moment it silences the listener and aborts a put that has already begun, but a download in progress still runs to the end of the file. If the upload token arrives after cancel, the recording is uploaded anyway, with nobody told. That costs the user data and publishes something they chose not to share.

Cancel should take effect at every stage. A download that is cut short, by cancel or by an error, should also leave no partial .m3u8 file in the video directory. Listener behaviour must stay the same.

The isCancel flag is meant to be shared by every step, but its own comment describes a narrower role: after cancel the object stays silent, and listener calls check the flag first. That makes it a mute switch. Apart from keeping a finished download from going on to uploadFile, the only real work cancel stops is a put whose handle is already in task. A download or token request already under way carries on, and the user has no way to know.

The download is the first gap. The copy loop reads into a 1024-byte buffer until read returns -1, and nothing inside it looks at isCancel. Take a body of 1,048,576 bytes with every read filling the buffer, and a cancel that lands just after the tenth write. The file holds 10,240 bytes at that moment, and the present loop still makes the other 1,014 passes and writes the whole body. With a check at the top of the loop body, the eleventh chunk is read and dropped, the method returns null, and no further bytes are fetched.

The second gap matters more. When the token request succeeds, onSuccess goes straight on to the cast, init and the start of the upload. Suppose cancel runs while that request is in flight: isCancel is true and task is still null, so cancel has nothing to abort. The token then arrives, a put starts, and the recording reaches the bucket although the user backed out. With an early return on isCancel in onSuccess, the token is simply left unused and no put begins.

There is also a narrow window around the start of the put. If cancel runs on another thread after the check in onSuccess but before the result of asyncPutObject is stored in task, it finds a null handle and the put survives. The screens that own this object call cancel directly, probably on the UI thread, and the token callback probably arrives there too, so the window may never open in practice. I still want to close it, because it costs only one more look at the flag once task has been assigned.

That second look needs the right ordering. Cancel sets isCancel and then reads task; upload writes task and then reads isCancel. With both fields volatile, at least one side sees the other's write, so the put is aborted by one of them. Both may abort it, and asking an already cancelled put to cancel again should be harmless. The download needs volatile on isCancel for a plainer reason: doInBackground runs off the main thread, and with an ordinary field the loop has no guarantee of ever seeing the new value.

The obvious alternative is to keep the AsyncTask and call its own cancel with an interrupt. I prefer the flag. An interrupt does not reliably break a blocking socket read, so the loop would need a check regardless, and a second cancellation state would have to be kept in step with isCancel. Disconnecting the connection from cancel would be quicker when a read stalls, but it does network work on whatever thread calls cancel, which on Android is risky if that is the main thread.

The price of the flag is that cancel is noticed only when a read returns. If the server stalls, the background thread stays blocked until data, the end of the stream or an error arrives. If the stream ends, the loop exits normally and the file counts as complete. I accept that: adding timeouts here would make slow downloads fail that succeed today, which is a separate decision.

A download can also be cancelled before it starts, since AsyncTask may queue the work behind other tasks. The condition at the top of doInBackground tests only for an empty url, so a queued share would still create its file and open a connection. Testing isCancel in the same condition returns null before either happens. Null is already the result for an empty url, so whatever consumes it probably copes with the cancelled case too; I should confirm that a cancelled share does not end in a failure report.

Stopping early makes leftovers more likely, so the partial file has to be dealt with as well. The present catch blocks print the stack trace and return null, and the file stays where it is. If the connection drops after 3,072 bytes have been written, a truncated .m3u8 of that size remains, and because names come from the current millisecond, the next attempt would not overwrite it. The same directory probably feeds a list of local recordings, where a broken entry would be confusing.

I handle that with a local boolean that turns true only after the final flush, and a delete in the finally section when it is still false. One place then covers cancel, a bad URL and any I/O error, without repeating the delete in each catch. It sits after the output stream is closed, so the file is no longer open for writing when it goes. An empty but successful body still counts as complete, because the loop ends normally and the flag is set.

A fully written file is left alone. If cancel arrives after the last chunk has been copied, the finished copy stays on disk, since it is a whole recording and nothing was cut short. For callers, the listener's methods and messages do not change; the differences are that cancelled work ends and truncated files disappear. The comments on the flag, the handle, cancel and the download result need to describe this wider role, or they would mislead the next reader.

A test should pin down three cases. With a slow local stream, cancelling midway must leave no file in the directory and make no listener call. A token delivered after cancel must lead to no put at all. A stream that throws partway must leave no file, while an uninterrupted download must still yield a file identical to the body. The race around task is hard to reproduce on demand, so for that I rely on the ordering argument.

@@ -4,8 +4,9 @@
  * through UploadStateListener. downloadAndUpload saves the body on a background thread as <video
  * dir>/<millis>.m3u8, and onPostExecute passes the path to uploadFile. uploadFile fetches a token,
  * then calls init to build the client and upload to start the put. The isCancel flag is shared by
- * every step and silences all listener calls once cancel runs; task is the handle cancel uses to
- * abort the put.
+ * every step: once cancel runs, it stops a running download, keeps a put from starting and silences
+ * all listener calls. task is the handle cancel uses to abort the put. A download that is cut short
+ * deletes its partial file.
  */
 package com.talletia.homegatewaycamera.utils.data;
 
@@ -59,19 +60,21 @@
     private OSS oss;
     /**
      * Handle of the put that is running, kept so cancel can abort it; it stays null until upload
-     * runs.
-     */
-    private OSSAsyncTask task;
+     * runs. It is volatile because cancel may run on another thread than the one that starts the
+     * put.
+     */
+    private volatile OSSAsyncTask task;
     /**
      * Time in milliseconds of the last progress report; it starts at 0, so the first progress
      * event always passes the 500 ms check.
      */
     private long lastTime;
     /**
-     * Only cancel sets this, and nothing resets it, so after cancel this object stays silent;
-     * every listener call checks it first.
-     */
-    private boolean isCancel;
+     * Only cancel sets this, and nothing resets it, so after cancel this object stays silent and
+     * starts no further put; every listener call checks it first. It is volatile because the
+     * download reads it on a background thread.
+     */
+    private volatile boolean isCancel;
 
     /**
      * The context must be an Activity, because the upload callbacks cast it to Activity to run on
@@ -176,11 +179,18 @@
                 }
             }
         });
+
+        // A cancel that ran before task was assigned found no handle to abort, so the put is
+        // aborted here instead.
+        if (isCancel) {
+            task.cancel();
+        }
     }
 
     /**
      * The flag is set before the task is cancelled, so results already posted to the UI thread are
-     * dropped too; it also works before any upload, when task is still null.
+     * dropped too. It also works before any upload, when task is still null: a running download
+     * stops at its next chunk, and a token that arrives later starts no put.
      */
     public void cancel() {
         isCancel = true;
@@ -194,12 +204,13 @@
      */
     public void downloadAndUpload(final String url, final String oid, final String ext) {
         // The download runs off the main thread and returns the saved path, or null for an empty
-        // url or any creation or I/O error.
+        // url, any creation or I/O error, or a cancel that comes before the body is complete.
         new AsyncTask() {
 
             @Override
             public Object doInBackground(Object[] params) {
-                if (TextUtils.isEmpty(url)) {
+                // The task may have waited in the queue, so cancel can come before it starts.
+                if ((isCancel) || (TextUtils.isEmpty(url))) {
                     return null;
                 }
 
@@ -227,6 +238,8 @@
                     return null;
                 }
 
+                // Becomes true only when the whole body is in the file.
+                boolean complete = false;
                 InputStream is = null;
                 OutputStream os = null;
 
@@ -239,9 +252,15 @@
                     byte[] flush = new byte[1024];
                     int len = -1;
                     while ((len = is.read(flush)) != -1) {
+                        // After cancel the rest of the body is not fetched; the finally block
+                        // closes the streams and removes the partial file.
+                        if (isCancel) {
+                            return null;
+                        }
                         os.write(flush, 0, len);
                     }
                     os.flush();
+                    complete = true;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     return null;
@@ -262,6 +281,12 @@
                         }
                     }
 
+                    // A download cut short by cancel or by an error leaves no truncated file in
+                    // the video directory.
+                    if (!complete) {
+                        fileVideo.delete();
+                    }
+
                     if (is != null) {
                         try {
                             is.close();
@@ -313,6 +338,11 @@
 
             @Override
             public void onSuccess(String path, Object object) {
+                // The token can arrive after cancel; it is then left unused and no put is
+                // started.
+                if (isCancel) {
+                    return;
+                }
 
                 // A failed cast, init or start of the upload is reported as "getOSSToken
                 // exception".
